The loading row in the diary list is only handled correctly when every call arrives in the ideal order. If a page is added while the loading row is showing, the spinner moves onto a real diary and hiding it drops that diary. Hiding the row when none is showing also drops the last diary, and fails on an empty list. Showing it twice leaves a stray empty entry, and emptying the list mid-load turns the next page's last diary into a spinner. Loading calls in any order must never lose, hide or invent a diary.

The adapter keeps the placeholder for the loading row in the same list as the real diaries. The only record of it is `isLoaderVisible`, and while that flag is true the last entry of `data` counts as the placeholder. This only holds if nothing is appended after the placeholder and if the flag always matches the contents of the list. None of the methods that change the list enforce either condition, and that is the root of all four problems.

`addItems` calls `data.addAll` with no position, so a page that arrives while the loading row is up lands behind the placeholder. Take diaries A, B and C, followed by `addLoading`, which gives A, B, C, P with P as the placeholder. Adding D and E then gives A, B, C, P, D, E. The last entry is now E, so E is drawn as the spinner, while P at position 3 is treated as a normal row. Binding P as a diary probably throws, since an empty `Diary` most likely has no user, though that still has to be checked.

`removeLoading` then makes things worse. It computes `data.size - 1` without looking at the flag, so in that example it removes E and leaves P in the list. With only A, B and C and no loading row at all, the same call removes C. On an empty list it asks `getItem` for position -1, which fails. A fragment uses `addItems`, `addLoading`, `removeLoading` and `removeItem` on this adapter, so a fetch that ends in an unusual order is enough to reach these paths.

There is a quieter flaw in the same method. It removes the entry with `data.remove(item)`, which takes the first element equal to the item, but it notifies the last position. If `Diary` compares by value, which is probable for a model class, two calls to `addLoading` leave two equal placeholders, and the earlier one can be removed while the RecyclerView is told about the last. Removing by index makes the list and the notification agree whatever equality `Diary` defines.

The fix is to make the existing rule true instead of inventing a second one. I add a small private function, `loadingPosition`, that returns the last index while `isLoaderVisible` is set and -1 otherwise. `addItems` inserts the page at that index when there is a placeholder and appends as before when there is none. In the example, `loadingPosition` is 3, the list becomes A, B, C, D, E, P, and `removeLoading` removes index 5, leaving A to E intact.

The other route I considered is to keep a private reference to the placeholder object and look it up by identity. It would also cope with code that appends to `data` directly, but it would add a second piece of state that has to stay in step with `isLoaderVisible`, which is a public `var`. The view type choice already relies on the flag and the last position, so keeping the placeholder last leaves that logic correct without touching it. The cost is that code appending straight to `data` during a load can still break the rule, so pages should go through `addItems`.

`addLoading` needs a guard as well. Today a second call appends another `Diary()`, and the first one becomes an ordinary row. With the guard, a call made while a placeholder is present returns at once, so one `removeLoading` is always enough to undo it. `removeLoading` has to read the position before it clears the flag, because `loadingPosition` depends on the flag. When the position is -1 it only clears the flag and leaves the list and the RecyclerView alone.

`clear` is the last place. It empties `data`, placeholder included, but leaves `isLoaderVisible` set, so the next page would have its final diary shown as a spinner and then dropped by the late `removeLoading`. Resetting the flag there means the late call finds no placeholder and does nothing. I also update the comments that describe the old behaviour, including the one at the top of the file that admits the placeholder may not stay last.

One edge case comes from `data` being public. If other code empties it directly during a load, `data.size - 1` is -1, so `loadingPosition` returns -1 even with the flag on. `addItems` then appends the page, `addLoading` adds a fresh placeholder, and `removeLoading` exits without an exception. The usual order, where `addLoading` is followed by `removeLoading` and then `addItems`, gives the same list and the same kinds of notification as now.

Tests should pin down the contents of `data` and the view type of each position after a page is added during loading, and again after `removeLoading`. They should also cover `removeLoading` without a loading row on both a filled and an empty list, two calls to `addLoading` followed by one `removeLoading`, and `clear` during a load followed by a new page and a late `removeLoading`. In every case the list must end up holding exactly the real diaries in the order they were added.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with diary entries kept in the mutable list data, with an optional loading
  * row at the end for paged loading. Callers append pages through addItems, call addLoading before
  * a fetch and removeLoading after it. The placeholder Diary that addLoading appends sits last
- * while isLoaderVisible is true, unless something else is appended before removeLoading.
+ * while isLoaderVisible is true: addItems puts new pages in front of it, and removeLoading leaves
+ * the list alone when there is no placeholder.
  * getItemViewType reads that flag to choose the progress layout. Only normal rows are bound and
  * get their More and Share buttons wired, and edit, delete and share actions go to the
  * DiariesAdapterListener.
@@ -33,8 +34,9 @@
      */
     val VIEW_TYPE_LOADING = 0
     /**
-     * Set by addLoading and cleared by removeLoading; while it is true, the last entry in data is
-     * treated as the placeholder.
+     * Set by addLoading and cleared by removeLoading and clear; while it is true, the last entry in
+     * data is treated as the placeholder, so pages must be added through addItems, which keeps the
+     * placeholder last.
      */
     var isLoaderVisible = false
     val VIEW_TYPE_NORMAL = 1
@@ -100,19 +102,35 @@
     }
 
     /**
-     * Appends a page after whatever data already holds and redraws every row.
+     * Appends a page after the diaries data already holds and redraws every row. While the loading
+     * row is shown, the page goes in front of the placeholder, so the placeholder stays last.
      */
     fun addItems(listStorageLocation: List<Diary>) {
-        data.addAll(listStorageLocation)
+        val position = loadingPosition()
+        if (position < 0) {
+            data.addAll(listStorageLocation)
+        } else {
+            data.addAll(position, listStorageLocation)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the placeholder in data, or -1 when there is none. An empty list gives -1 even if
+     * isLoaderVisible is still set.
+     */
+    private fun loadingPosition(): Int {
+        return if (isLoaderVisible) data.size - 1 else -1
+    }
 
     /**
      * Appends an empty Diary as the placeholder and notifies only that inserted position, so
-     * existing rows are not rebound.
+     * existing rows are not rebound. Does nothing while a placeholder is already in the list.
      */
     fun addLoading() {
+        if (loadingPosition() >= 0) {
+            return
+        }
         isLoaderVisible = true
         Timber.d("addLoading")
         data.add(Diary())
@@ -120,16 +138,19 @@
     }
 
     /**
-     * Treats the last entry of data as the placeholder from addLoading and removes it. The flag is
-     * cleared first, so later getItemViewType calls treat every row as normal.
+     * Removes the placeholder from addLoading by its index, or leaves the list unchanged when there
+     * is none. The position depends on the flag, so it is read before the flag is cleared; later
+     * getItemViewType calls treat every row as normal.
      */
     fun removeLoading() {
+        val position = loadingPosition()
         isLoaderVisible = false
-        val position = data.size - 1
         Timber.d("removeLoading")
 
-        val item = getItem(position)
-        data.remove(item)
+        if (position < 0) {
+            return
+        }
+        data.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -147,9 +168,11 @@
     }
 
     /**
-     * Empties the list, including any placeholder, but leaves isLoaderVisible as it was.
+     * Empties the list, including any placeholder, and clears isLoaderVisible to match, so a
+     * removeLoading that comes later does nothing.
      */
     fun clear() {
+        isLoaderVisible = false
         data.clear()
         notifyDataSetChanged()
     }
